On tablets the home screen is meant to offer settings in its action bar only in navigator mode C. A rule for this exists in the content fragment, but nothing applies it, so the navigator mode has no effect on the settings item there. Please make the item disappear on any tablet, HyperOS or not, while the navigator is in another mode, and return when mode C comes back, including when the menu is rebuilt. An item hidden for another reason should not appear because of this. Phones and page swiping must behave as they do now.

The fragment already holds the intended rule for the settings item. The private method setMenuSettingStatus hides mMenuSetting when RomUtils.isPadDevice() is true and the navigator is in any mode other than Navigator.Mode.C, and shows it otherwise. The class comment says the same in words: the navigator mode decides both the menu visibility and the pager scroll state. What is missing is a caller. The method is private and nothing invokes it, so only the pager half of that sentence is carried out by this class.

The natural place to apply it is onNavigatorModeChanged. Its comment promises that menu visibility and pager scrolling are recalculated on every mode change, yet after setActionBarVisibility(newMode) it only handles focus and scrolling. Whatever setActionBarVisibility does, it is inherited, and I should not assume that it touches this one item. I want the item handled explicitly, after that call, so that the rule for the item has the last word.

Calling the method exactly as it stands is not good enough, for two reasons. The first is where it gets the mode. It asks Navigator.get(this).getNavigationMode(), while the callback is handed newMode. Whether the navigator already reports the new mode at the moment it notifies its fragments is something I would have to check, and I would rather not depend on it. Passing the mode in as a parameter removes the question, because the callback then acts on the value it was given.

The second reason is the else branch, which sets the item visible without condition. As long as nobody calls the method this is harmless. Once it runs on every mode change, it would also show an item that some other code had hidden on purpose, for instance for a particular page. I do not know that such a case exists, but showing the item because of a mode change is only right if the mode was what hid it.

So I keep a reference to the item that this rule has hidden. When the mode calls for hiding, I act only if mMenuSetting exists and isVisible() is true, and I remember it in mSettingHiddenByMode. When the mode no longer calls for hiding, I show the remembered item and forget it. An item that was already invisible is never remembered, so it stays as it was found. One limit remains: if other code wants the item hidden after this rule has hidden it, the return to mode C still shows it, because the two wishes look the same on a MenuItem.

I prefer remembering the item to a plain boolean. Menus can be rebuilt, and a rebuild probably gives mMenuSetting a new object. A boolean set for the old object would then be applied to the new one, which may have been hidden for its own reasons. With the reference, a return to mode C touches only the object this rule changed, and showing an item of a discarded menu does no harm.

Rebuilding also explains why the mode callback alone is not sufficient. If the home screen opens on a tablet that is already outside mode C, there may be no mode change at all, and a fresh item would stay visible. Overriding onPrepareOptionsMenu covers that: the platform calls it before the menu is shown and after it is invalidated. I call super first, so that any inherited preparation is finished, and then apply the rule with the navigator's current mode.

In that override I check RomUtils.isPadDevice() before asking for the navigator. The present condition has the same order, with the tablet check ahead of the mode lookup, and I want a phone to go through menu preparation without a navigator lookup it does not need. Nothing is lost, because on a phone the rule never hides anything and therefore never has anything to restore.

The condition itself, a tablet in a mode other than C, is written out three times at present: in the menu method, in onNavigatorModeChanged and in canViewPagerScroll. Since I am giving the first of these a real role, I move the test into one helper, isPadOutsideModeC, and let all three use it. The scroll rule adds the HyperOS condition on top, and that difference has to survive: the settings rule applies to every tablet, while the scroll lock applies to HyperOS tablets only.

Take a HyperOS tablet going from mode C to another mode with the settings item visible. Today the callback ends with mViewPager.setScroll(false), and the code in the callback itself leaves the item alone. Afterwards, setMenuSettingStatus(newMode) finds isPadOutsideModeC true, sets the item invisible and remembers it, and the scroll expression is !true || !true, so setScroll still receives false. Going back to mode C, the helper gives false, the remembered item becomes visible again, the reference is cleared, and setScroll receives true as it does now.

Now take a tablet where mIsHyerOs is false, making the same move out of mode C. The present if condition fails on its first term and setScroll(true) runs. The new expression starts with !false, which is true, so swiping stays on as well. The settings item is hidden, though, because its rule does not look at mIsHyerOs. That is the one visible difference on such a device, and it follows the condition already written in the menu method.

canViewPagerScroll keeps its answers and its evaluation order. Off HyperOS it still returns true without touching the navigator, because the || stops at its first operand. On HyperOS it still reads the mode and returns false only for a tablet outside mode C. The activity that supplies this fragment refers to it only by its class, so it needs no adjustment.

One assumption deserves a check on a device: hiding the item is right only if settings can be reached another way outside mode C. They are probably opened from the navigation menu there, which would be why the rule was written in the first place. It should be confirmed for each mode other than C that the entry is really present, since the existing condition treats all of them alike.

A test should pin down the transitions more than the single states. Entering a mode other than C hides a visible item, returning to C shows it, and an item that was invisible beforehand is still invisible after the round trip. Preparing the menu on a tablet already outside mode C hides the item without any mode change. A phone leaves the item untouched in every case. For the pager, the four combinations of HyperOS or not and mode C or not on a tablet should give a locked pager only for HyperOS outside mode C.

@@ -1,13 +1,16 @@
 /*
  * Tablet version of the home content: it swaps in pad page fragments and the pad settings screen
  * and passes argument updates to the right page. On HyperOS pads, swiping between pages follows
- * the navigator mode and is only allowed in mode C. The navigator mode decides both the menu
- * visibility and the pager scroll state, and it is checked again whenever the mode changes.
+ * the navigator mode and is only allowed in mode C. The navigator mode decides both the visibility
+ * of the settings menu item and the pager scroll state, and it is checked again whenever the mode
+ * changes. On any pad outside mode C the settings item is hidden, because settings are then opened
+ * from the navigation menu. The item is also checked each time the options menu is prepared.
  */
 package com.miui.notes.home;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,12 @@
 
     private static final String TAG = "PadContentFragment";
 
+    /**
+     * The settings item that was hidden because of the navigator mode, or null if there is none.
+     * Only this item is shown again in mode C, so an item hidden for another reason stays hidden.
+     */
+    private MenuItem mSettingHiddenByMode;
+
     @Override
     public void onViewInflated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
@@ -37,15 +46,28 @@
         }
     }
 
-    private void setMenuSettingStatus() {
-        if (RomUtils.isPadDevice() && Navigator.get(this).getNavigationMode() != Navigator.Mode.C) {
-            if (mMenuSetting != null) {
+    /**
+     * True on a pad in any navigator mode other than C. The settings item is hidden then, and on
+     * HyperOS swiping between pages is off as well.
+     */
+    private boolean isPadOutsideModeC(Navigator.Mode mode) {
+        return RomUtils.isPadDevice() && mode != Navigator.Mode.C;
+    }
+
+    /**
+     * Hides or restores the settings item for the given navigator mode. The mode is passed in
+     * so that a mode change is handled with the new mode, whatever the navigator reports meanwhile.
+     */
+    private void setMenuSettingStatus(Navigator.Mode mode) {
+        if (isPadOutsideModeC(mode)) {
+            // An item that is already invisible is not ours to restore later.
+            if (mMenuSetting != null && mMenuSetting.isVisible()) {
                 mMenuSetting.setVisible(false);
+                mSettingHiddenByMode = mMenuSetting;
             }
-        } else {
-            if (mMenuSetting != null) {
-                mMenuSetting.setVisible(true);
-            }
+        } else if (mSettingHiddenByMode != null) {
+            mSettingHiddenByMode.setVisible(true);
+            mSettingHiddenByMode = null;
         }
     }
 
@@ -76,6 +98,16 @@
                 useFragment = (Fragment) mVpFragmentAdapter.getItem(Math.abs(mViewPager.getCurrentItem() - 1));
             }
             useFragment.onUpdateArguments(args);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A new or rebuilt menu may appear without any mode change, so the current mode is
+        // applied here too. On a phone the item never depends on the navigator mode.
+        if (RomUtils.isPadDevice()) {
+            setMenuSettingStatus(Navigator.get(this).getNavigationMode());
         }
     }
 
@@ -129,6 +161,8 @@
     public void onNavigatorModeChanged(Navigator.Mode oldMode, Navigator.Mode newMode) {
         // Menu visibility and pager scrolling are recalculated on every mode change.
         setActionBarVisibility(newMode);
+        // After the action bar update, so that the rule for the settings item has the last word.
+        setMenuSettingStatus(newMode);
         if (newMode == Navigator.Mode.C && homeViewModel.getPageSelected() == INDEX_TODOLIST_FRAGMENT) {
             // move focus to the view pager when entering mode C on the todo page
             Log.d(TAG, "PadContent modeChange:");
@@ -136,22 +170,13 @@
         }
         // Same rule as canViewPagerScroll: swiping is off only on a HyperOS pad outside mode C,
         // and on in every other case.
-        if (mIsHyerOs && RomUtils.isPadDevice() && newMode != Navigator.Mode.C) {
-            mViewPager.setScroll(false);
-        } else {
-            mViewPager.setScroll(true);
-        }
+        mViewPager.setScroll(!mIsHyerOs || !isPadOutsideModeC(newMode));
     }
 
     @Override
     protected boolean canViewPagerScroll() {
-        if (!mIsHyerOs) {
-            return true;
-        } else {
-            // Example: on a HyperOS pad in a mode other than C this returns false; in mode C, or
-            // on a phone, it returns true.
-            Navigator.Mode mode = Navigator.get(this).getNavigationMode();
-            return !(RomUtils.isPadDevice() && mode != Navigator.Mode.C);
-        }
+        // Off HyperOS this is always true and the navigator is not asked. Example: on a HyperOS
+        // pad in a mode other than C this returns false; in mode C, or on a phone, it returns true.
+        return !mIsHyerOs || !isPadOutsideModeC(Navigator.get(this).getNavigationMode());
     }
 }
